On the series casting page, the grid switches from cells to full-width lines at the wrong place. When the acting header is not the first item, thirteen actors are shown as cells, but when it is at index 0 only twelve are. Before the header has been composed, every item past index 12 is already stretched to the full width, so a long storyline section breaks its own grid.

Exactly twelve actors after the acting header should be cells, wherever that header sits. Until the header has been composed, no item should go full width because of its position.

The position where actors change from cells to full lines is computed twice, once in the `itemSpan` lambda and once in the `Cast` branch, with the same expression. If `actorsHeaderIndex.value` is greater than 0, the threshold is that value plus 1 plus 12; otherwise it is 0 plus 12. Both places then test whether the item index is strictly greater than the threshold. The two copies agree with each other, so span and layout match, but the number they agree on is wrong in two situations.

The first situation is an off-by-one. With the acting header at index 5, the threshold is 5 + 1 + 12 = 18. The first actor comes right after the header, at index 6, so indices 6 to 18 pass as cells, and that is thirteen actors. With the header at index 0 the threshold is 12, and actors at indices 1 to 12 are cells, which is twelve. The extra 1 tries to step over the header, but the strict comparison already does that. In a grid of three columns, which is probably what phones get, a thirteenth cell sits alone on its own row.

The second situation comes from the default value of `actorsHeaderIndex`. The state starts at 0, and the class comment admits that 0 means both "not seen yet" and "at index 0". Until the header has been composed, the grid therefore behaves as if the acting section started at the top. Suppose the storyline section fills indices 0 to 15 and the acting header is at index 16. Before that header is composed, `itemSpan` returns `maxLineSpan` for indices 13, 14 and 15, although no actor has appeared. Once the header is recorded, the threshold jumps to 29 and the same three items are meant to be single cells again.

Both faults concern the same question, namely from which index an item belongs on a full line, so I want one answer to it. I put the rule in a small private top-level function, `isFullLineItem`, which takes the item index and the header index. It returns false while the header is unseen, and otherwise it checks whether the index is greater than the header index plus `MAX_ACTOR_CELLS`. With the header at index 5 the boundary becomes 17, so indices 6 to 17 are cells, which is twelve actors, and index 18 is the first full line. With the header at index 16 the boundary is 28, and indices 17 to 28 are again twelve actors.

For the unseen state I use -1 as the default, named `ACTING_HEADER_NOT_SEEN`, because a grid index can never be negative. Changing the state to a nullable `Int` would express the same thing, but `actorsHeaderIndex` is a constructor parameter of type `MutableState<Int>`, and a caller may pass its own state. Keeping the type means such a call still compiles. A caller that passes a state holding 0 gets the boundary 12, exactly as today, since 0 now simply means a header at index 0.

Just dropping the extra 1 from both expressions would be the smallest possible change. It would repair the count, but the storyline items before the header would still be stretched once they pass index 12. It would also leave the formula written out twice, and the `Cast` branch and the span must never disagree: a `PersonCreditLine` squeezed into one cell, or a `PersonCell` spread over a whole row, would be the result. The function has to live outside the class, because `itemSpan` and `content` are built as arguments to the superclass constructor, where instance members cannot be used yet.

One case needs a deliberate choice: a `Cast` item that is composed before the acting header, for instance if the grid opens at a scroll position below it. Today such an item becomes a line from index 13 onward, which is only a guess based on a header at index 0. With the new rule it is a cell with a span of 1 until the header is composed and the state is updated. Both readers follow the same rule, so the layout at least stays consistent with the span. Sections whose items always take a full line probably get that from their type rather than from `itemSpan`, and that should be checked on a series that has no acting header.

The comments need attention too. The class comment describes the double meaning of 0, the one in `itemSpan` gives 18 and 19 as the boundary for a header at index 5, and the one in the `Cast` branch describes the threshold of 12 before the header is recorded. All three would become false, so I rewrite them with the new meaning, and the overview at the top of the file now names the shared rule.

A test should pin the boundary itself. With the header at index 5, index 17 must have a span of 1 and index 18 the full `maxLineSpan`. With the header at index 0, index 12 must be a cell and index 13 a line, which guards the case that already works. With the default state, an index such as 15 must have a span of 1.

It is also worth rendering `Cast` items on both sides of the boundary and checking that `PersonCell` and `PersonCreditLine` appear where the span expects them. That protects the agreement between the two lambdas, which matters as much as the number twelve. The new function is private, so these checks go through the `itemSpan` and `content` lambdas, or through a Compose UI test of the grid.

@@ -3,9 +3,10 @@
  * group under its own header, and a season picker above the grid. pagingVM builds one multi-query
  * paging view model from nine query and header pairs, in order. The content lambda picks how each
  * item renders from its type and index. The header branch writes the acting header's position into
- * actorsHeaderIndex, and both itemSpan and the Cast branch read it to decide where actors switch
- * from cells to full lines. PageHeader loads the seasons and shows them as a segmented list. When
- * a season is picked, it stores that id in currentSeasonId and refreshes the paging view model.
+ * actorsHeaderIndex, and both itemSpan and the Cast branch pass it to isFullLineItem, which decides
+ * where actors switch from cells to full lines. PageHeader loads the seasons and shows them as a
+ * segmented list. When a season is picked, it stores that id in currentSeasonId and refreshes the
+ * paging view model.
  */
 package com.galbelix.archibien.app.series.activity
 
@@ -59,14 +60,26 @@
 
 import request.type.PositionDepartment
 
+// Value of actorsHeaderIndex until the acting header has been composed. No grid index is negative.
+private const val ACTING_HEADER_NOT_SEEN = -1
+
+// Number of actors right after the acting header that are drawn as cells.
+private const val MAX_ACTOR_CELLS = 12
+
+// Tells whether the item at this index comes after the last actor cell and so takes a whole line.
+// While the acting header has not been seen, every item keeps a single cell.
+private fun isFullLineItem(index: Int, actorsHeaderIndex: Int): Boolean =
+    actorsHeaderIndex != ACTING_HEADER_NOT_SEEN &&
+            index > actorsHeaderIndex + MAX_ACTOR_CELLS
+
 /**
- * actorsHeaderIndex is the one state shared by the itemSpan and content lambdas. Its default of 0
- * stands both for "acting header not seen yet" and for "acting header at index 0", and in both
- * cases the threshold is 12. lastSeasonId only sets the starting value of currentSeasonId.
+ * actorsHeaderIndex is the one state shared by the itemSpan and content lambdas. It stays at
+ * ACTING_HEADER_NOT_SEEN until the acting header is composed, so 0 only ever means that the header
+ * is the first item. lastSeasonId only sets the starting value of currentSeasonId.
  */
 class SeriesMoreInfoCastingSegmentedConfig(
     private val seriesId: String,
-    private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(0),
+    private val actorsHeaderIndex: MutableState<Int> = mutableStateOf(ACTING_HEADER_NOT_SEEN),
     lastSeasonId: String?,
 ) : SeriesMoreInfoSegmentedConfig<Any, BaseGraphQLRequestList>(
     segmentedItem = SeriesMoreInfoSectionSegmentedItems.CASTING,
@@ -84,14 +97,16 @@
         ),
         // The first actors after the acting header share a line, later items take the full width
         itemSpan = {
-            GridItemSpan(if (it > (if (actorsHeaderIndex.value > 0) actorsHeaderIndex.value + 1 else 0) + 12) {
-                // Uses the same threshold as the Cast rendering below. With the acting header at
-                // index 5, indices 0 to 18 take one cell each and index 19 onward take the whole
-                // line.
-                maxLineSpan
-            } else {
-                1
-            })
+            GridItemSpan(
+                if (isFullLineItem(it, actorsHeaderIndex.value)) {
+                    // Uses the same rule as the Cast rendering below. With the acting header at
+                    // index 5, indices 0 to 17 take one cell each and index 18 onward take the
+                    // whole line.
+                    maxLineSpan
+                } else {
+                    1
+                }
+            )
         },
         content = { item, index, _ ->
             when (item) {
@@ -119,12 +134,9 @@
                 is Cast -> {
                     val data = CastItemState(item)
 
-                    // This repeats the itemSpan formula so each actor's layout matches the span it
-                    // gets. Before the acting header is recorded the threshold is 12: indices 0 to
-                    // 12 show as PersonCell and index 13 onward as PersonCreditLine.
-                    val number =
-                        (if (actorsHeaderIndex.value > 0) actorsHeaderIndex.value + 1 else 0) + 12
-                    if (index > number) {
+                    // This shares its rule with itemSpan so each actor's layout matches the span it
+                    // gets. Before the acting header is recorded every actor shows as PersonCell.
+                    if (isFullLineItem(index, actorsHeaderIndex.value)) {
                         PersonCreditLine(data)
                     } else {
                         PersonCell(state = data)
